The common-questions list gets confused when requests overlap or fail. A pull-to-refresh that fires while an earlier request is still out lets both responses append to the cleared list, so questions show up twice. A failed or empty "load more" still advances the page number, so the next attempt skips a page. A response without a "data" array, or one that breaks partway through, leaves the list half-filled. The refresh spinner closes before the data arrives. The list should show each page once, in order, whatever the network does.

The activity keeps its state in a few fields: `pageIndex`, the shared `questionList` that backs the adapter, and a `Handler` used for delayed work. `loadQuestions()` sends whatever `pageIndex` holds when it is called, and the success handler appends each parsed `Question` straight onto `questionList`. Nothing ties a response to the request that caused it. Three callers start loads: `onResume` (reset to page 1), `onRefresh` (reset to page 1 after a 500 ms post) and `onLoadMore` (next page).

The first real problem is overlapping requests. `onResume` runs every time the screen comes back, and the user can pull to refresh at any moment. Take a concrete case. `onResume` sends a page‑1 request. Before it answers, the user pulls down, so `onRefresh` clears the list and sends a second page‑1 request. Both answers then arrive and both append, and the list holds page 1 twice. The same thing happens if a slow page‑3 "load more" answer comes back after a refresh has cleared the list: page 3's items land at the top of a fresh page 1. Clearing the list does not help, because the old callback still holds a reference to the same `questionList`.

The second problem is the page counter. `onLoadMore` does `pageIndex += 1` before it knows whether the request succeeded. If pages 1 and 2 are loaded and the network fails on page 3, `pageIndex` stays 3. The next pull‑up asks for 4, and page 3 is never shown. When the server returns an empty array at the end of the list, `pageIndex` also stays one past the last real page. Nothing else reads it, so that is harmless, but it becomes harmful when combined with a failure. Two quick pull‑ups in a row also push the counter up twice and fire two requests at once.

The third problem is the response parsing. `response.getJSONArray("data")` throws when the key is missing or is not an array, so the `array != null` check in that code never does anything. The exception is caught and printed, but the pull‑load footer state is never updated. If a later element fails `getJSONObject`, the items parsed before it have already been added to `questionList`, and `notifyDataSetChanged` is skipped. The adapter then sees a list that changed without being told, which a `BaseAdapter`‑backed `ListView` does not like.

Finally, the spinners do not match the data. `onRefresh` calls `finishRefresh()` right after starting the request, so the header snaps shut before anything has loaded. `onLoadMore` waits a fixed 5000 ms no matter how fast or slow the answer is. It also calls `adapter.notifyDataSetChanged()` right after firing the request, when nothing has changed yet.

For the staleness I want a generation number. Each load that starts over from page 1 increments `requestGeneration`, and every request captures the value current when it was sent. When an answer comes back with a different generation, a newer reload has started since, so the answer is dropped, both on success and on failure. A dropped failure should not pop a dialog either. The user no longer cares about that request, and the dialog would look like the new refresh had failed. I considered cancelling the old HTTP request instead. That would need a handle from `ApiClient` that this file does not use today, and it would still leave a race if the callback were already queued. The counter is local, costs nothing and covers every path.

For the page counter, each request captures `requestedPage` along with the generation. If that request fails, returns no items, or cannot be parsed, a small `rollbackPage` helper moves `pageIndex` back to `requestedPage - 1`. It does this only when the requested page is above 1 and `pageIndex` still equals it, so a page‑1 reload is never pushed below 1. In the failure example above, page 3 fails, `pageIndex` goes back to 2, and the next pull‑up asks for 3 again. To stop double pull‑ups, an `isLoading` flag is set when a request goes out. It is cleared only by a non‑stale answer. `onLoadMore` returns early while it is set, before touching `pageIndex`. A reload does not check the flag: it always proceeds, because the generation bump already makes any in‑flight request irrelevant. That also means a request whose callback somehow never arrives cannot lock the list for good. The next refresh or `onResume` replaces it.

To make the reset and the generation bump one step, `loadQuestions` takes a boolean. With `true` it bumps the generation and sets `pageIndex` to 1 itself, so `onResume` and `onRefresh` no longer assign `pageIndex = 1` on their own. In `onRefresh` the list clear and the reload now run in the same `run()` call, so no old answer can slip in between them.

For parsing I switch to `optJSONArray("data")`. A missing or non‑array `data` is then treated like an empty page: roll back, disable pull‑load and finish the spinner. That matches what an empty array already did, apart from the rollback and the spinner. The items of a page are parsed into a local list first and added to `questionList` in one go, followed by one `notifyDataSetChanged`. If any element throws, nothing from that page is added, the page is rolled back, and the spinner is closed. `currentQuestion` still ends up as the last question of the page, as it does today. A single `Gson` is now created once per response instead of once per item.

The spinners now close when the matching non‑stale answer arrives: after success, after an empty or broken page, and after failure. That makes the fixed 5000 ms post in `onLoadMore` and the immediate `finishRefresh()` in `onRefresh` unnecessary, so both go away, along with the premature `notifyDataSetChanged` in `onLoadMore`. `onRefresh` keeps its 500 ms post, so how a refresh feels at the start does not change. Stale answers do not touch the spinner, because the newer request owns it.

What stays the same: the request path and the `pageIndex` parameter name, the error dialog text for a current request, the adapter, and the rule that a non‑empty page turns pull‑load on while an empty one turns it off. `onLoadMore()` and `onRefresh()` keep their public signatures, so anything invoking them directly still compiles. Code that calls `onLoadMore()` twice in quick succession now gets one request instead of two.

A test should pin these down. A page‑1 answer that arrives after a later refresh must not change `questionList`. A failed page‑3 answer must leave `pageIndex` at 2. A second `onLoadMore` while a request is in flight must leave `pageIndex` unchanged. A response with no `data` key must leave the list as it was and disable pull‑load. A page where the third element is not an object must add none of its items.

Two examples with values. Today, `onResume` sends page 1 (10 items) and a refresh sends page 1 again before the first answer; the list ends with 20 rows. With the change, the first request carries generation 1, the refresh raises it to 2, and the first answer is dropped, so the list ends with 10 rows. Today, after pages 1 and 2, a failure on page 3 leaves `pageIndex` at 3 and the next pull‑up asks for page 4. With the change it goes back to 2 and the next pull‑up asks for page 3.

@@ -41,6 +41,15 @@
     XListView pullLoadMoreRecyclerView;
 
     int pageIndex = 1;
+
+    /**
+     * 每次从第一页重新加载时递增，用于丢弃已过期请求的返回结果
+     */
+    private int requestGeneration = 0;
+    /**
+     * 当前是否有列表请求尚未返回
+     */
+    private boolean isLoading = false;
 
     private QuestionAdapter adapter;
     private Question currentQuestion;
@@ -108,6 +117,15 @@
         ImageView redDot;
     }
 
+    /**
+     * 加载更多失败或没有数据时，把页码退回到最后一个成功加载的页
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && this.pageIndex == requestedPage) {
+            this.pageIndex = requestedPage - 1;
+        }
+    }
+
     private void finishRefresh() {
         this.pullLoadMoreRecyclerView.stopRefresh();
         this.pullLoadMoreRecyclerView.stopLoadMore();
@@ -119,36 +137,64 @@
         this.pullLoadMoreRecyclerView.setAdapter(adapter);
     }
 
-    private void loadQuestions() {
+    private void loadQuestions(final boolean reload) {
+        if (reload) {
+            this.requestGeneration += 1;
+            this.pageIndex = 1;
+        }
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.pageIndex;
+        this.isLoading = true;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", this.pageIndex);
+        params.put("pageIndex", requestedPage);
         ApiClient.getWithoutToken(ApiConfig.commonProblemListPath, params, new ApiClient.ResponseHandler(this) {
             @Override
             public void handleFailureMessage(String error) {
                 super.handleFailureMessage(error);
+                if (generation != requestGeneration) {
+                    // 列表已重新加载，旧请求的结果不再需要
+                    return;
+                }
+                isLoading = false;
+                rollbackPage(requestedPage);
+                finishRefresh();
                 showMessageDialog("", error);
             }
             @Override
             public void handleJsonResponse(JSONObject response) {
                 super.handleJsonResponse(response);
                 Log.e("", response.toString());
+                if (generation != requestGeneration) {
+                    // 列表已重新加载，旧请求的结果不再需要
+                    return;
+                }
+                isLoading = false;
+                JSONArray array = response.optJSONArray("data");
+                if (array == null || array.length() == 0) {
+                    rollbackPage(requestedPage);
+                    pullLoadMoreRecyclerView.setPullLoadEnable(false);
+                    finishRefresh();
+                    return;
+                }
+                List<Question> pageQuestions = new LinkedList<>();
                 try {
-                    JSONArray array = response.getJSONArray("data");
-                    if(array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            Gson gson = new Gson();
-                            currentQuestion = gson.fromJson(item.toString(), Question.class);
-                            questionList.add(currentQuestion);
-                        }
-                        adapter.notifyDataSetChanged();
-                        pullLoadMoreRecyclerView.setPullLoadEnable(true);
-                    } else {
-                        pullLoadMoreRecyclerView.setPullLoadEnable(false);
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        pageQuestions.add(gson.fromJson(item.toString(), Question.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // 整页解析失败时不加入任何数据，下次重新请求这一页
+                    rollbackPage(requestedPage);
+                    finishRefresh();
+                    return;
+                }
+                currentQuestion = pageQuestions.get(pageQuestions.size() - 1);
+                questionList.addAll(pageQuestions);
+                adapter.notifyDataSetChanged();
+                pullLoadMoreRecyclerView.setPullLoadEnable(true);
+                finishRefresh();
             }
         });
     }
@@ -158,11 +204,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
                 questionList.clear();
                 adapter.notifyDataSetChanged();
-                loadQuestions();
-                finishRefresh();
+                loadQuestions(true);
             }
         }, 500);
     }
@@ -196,20 +240,16 @@
             questionList.clear();
             adapter.notifyDataSetChanged();
         }
-        pageIndex = 1;
-        this.loadQuestions();
+        this.loadQuestions(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (this.isLoading) {
+            // 上一次请求还未返回，返回时会统一收起加载状态
+            return;
+        }
         this.pageIndex += 1;
-        this.loadQuestions();
-        this.adapter.notifyDataSetChanged();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefresh();
-            }
-        }, 5000);
+        this.loadQuestions(false);
     }
 }
